AppLog can be started again and again in one process today. Every time the loader checks a saved code 1, every time a new reply says code 1, and whenever the init config path asks, `AppLog.init` runs again and another `applog_init` event is sent. A later call with a different jappkey also re-initializes instead of being refused. Polling and retries also keep going after AppLog is already running.

AppLog should be initialized at most once per process. Repeat calls with the same key should be harmless no-ops, and a different key should be reported and ignored. Once AppLog runs, no further fetching should happen. Other parts of the SDK should be able to ask whether AppLog is running and with which key.

Right now `startAppLog` has no memory. After `Analytics.mainHandler.post(this::stop)`, the `canStartAppLog` check and the empty-key check, it always builds a fresh `InitConfig`. It then calls `AppLog.setEncryptAndCompress(true)` and `AppLog.init`, and sends `applog_init` through `Analytics.trackEvent`. Nothing records that this has already happened.

The method has three entry points. `shouldPoll` calls it from `case 1` whenever the saved `key_applog_config` holds code 1, and its own comment says AppLog is started each time this check runs. `handleResponse` calls it for a fresh code 1 reply. InitConfigLoader calls `AppLogLoader.s_instance.startAppLog(config.appKey)` right after `startPolling(0L)`. So in one process AppLog can be initialized two or three times, and `applog_init` is counted once per call instead of once per start.

Take a concrete case: saved prefs hold `{"jappkey":"k1","code":1}`. Under the present lines, every `shouldPoll` call logs "code=1，开始初始化AppLog" and calls `startAppLog("k1")`. Each of those calls runs `AppLog.init` and `trackEvent("applog_init", ...)` again.

A second case: InitConfigLoader starts with "k1", and a reply then arrives with code 1 and jappkey "k2". Today the second call re-initializes AppLog with "k2" and sends a second `applog_init`. AppLog is a process-wide library that is meant to be initialized once. I do not want to rely on what it does when `init` is called a second time with a different key.

The fix I want is a start-once state owned by this class. I add a private lock object, a volatile `sAppLogStarted` flag and a volatile `sStartedJappKey`. All three are declared after `s_instance`. The constructor only touches the two availability flags, so static initialization order is not a concern: the new fields simply get their values after the constructor runs.

In `startAppLog`, the post of `stop` and both existing guards stay exactly where they are. The stop is still queued even when AppLog is already running, which matches the comment that it runs even when nothing is started. After the guards, the check and the init run inside `synchronized (sStartLock)`. If AppLog is already started, the method looks at the key. With the same key (compared with `TextUtils.equals`) it logs that the repeat is skipped. With a different key it logs that the new jappkey is ignored. Either way it returns without calling `init` or sending the event. I deliberately do not put the key itself into the log.

I considered a simpler unlocked boolean check. It would not be enough. `handleResponse` probably runs on a network callback thread, while `shouldPoll` and InitConfigLoader probably run elsewhere, so two callers could both pass an unlocked check and both reach `AppLog.init`. A lock around check plus init closes that window. The volatile fields let the cheap reads in `shouldPoll`, `retryLoad` and the new accessors work without taking the lock.

The flag is set only after `AppLog.init` returns. If `init` throws, the exception still reaches the caller as it does today, the state stays unstarted, and a later call can try again. `applog_init` is sent after the synchronized block, so it still follows a completed start, and with the flag it is now sent once per process. I move the `InitConfig` construction into a private static `buildInitConfig`. The locked section then reads as check, init, mark. The settings, the channel fallback to `DefaultAppIdProvider.getBuildChannel`, and their order are kept as they are.

`shouldPoll` gains an early exit. When `sAppLogStarted` is true, it logs that no polling is needed and returns false without reading prefs. A running AppLog cannot be changed by any new reply, so fetching is pointless. With the first example, the first check starts AppLog with "k1". Every later check returns false at the top, with no `init` and no event. The comment on `case 1` has to change, because it now claims AppLog is started on every check. That case is now reached only before a start, and `startAppLog` re-checks under the lock.

`retryLoad` gets the same early return at its top, before the 48-hour and 200-try checks. Today, with 4 recorded tries and `immediately` false, it logs a 3-second wait and posts a `RetryRunnable2` after 3000 ms even if AppLog already runs. With the new lines it logs that AppLog is initialized and stops. A `RetryRunnable2` that was posted before the start may still fire. Whether the base class checks `shouldPoll` before sending probably decides whether that last request goes out, so that still needs checking. Either way the reply would only reach `startAppLog`, which now queues the stop and skips the init.

`handleResponse` still saves every reply under `key_applog_config` in the same format, with `jappkey` and `code` and nothing new. That keeps stored data readable by existing code. Its switch and return values stay the same. I add a comment on `case 1` saying that a reply arriving after the start is still saved, but leaves the running instance alone. For the second example, the "k2" reply is stored, `startAppLog("k2")` logs the ignore message, and AppLog keeps "k1" with one `applog_init` in total.

For callers, `startAppLog` keeps its signature and its void result, so the InitConfigLoader call compiles and behaves as before on the first start. `canStartAppLog` is unchanged, so the check in EventReporter still gets the same answer. I add two static accessors, `isAppLogStarted` and `getStartedJappKey`, so other parts of the SDK can tell whether AppLog actually runs and with which key, rather than only whether it could run. The header comment of the class is rewritten to describe the once-per-process rule and the stop of fetching once AppLog runs.

A test should pin down several things. Two `startAppLog("k1")` calls produce one `AppLog.init` and one `applog_init`. A following `startAppLog("k2")` produces neither and leaves `getStartedJappKey` at "k1". With the flag set, `shouldPoll` returns false even when prefs hold code 2 or nothing. `retryLoad` posts nothing once started. An `init` that throws leaves `isAppLogStarted` false. Two threads calling `startAppLog` at once must still see exactly one init.

@@ -1,10 +1,13 @@
 /*
  * Decides from the server's /jinit reply whether to start the AppLog library, and starts it.
  * handleResponse parses a reply, saves its code and key under key_applog_config, and acts on the
- * code. shouldPoll later reads that saved copy instead of fetching: a saved code 1 calls
- * startAppLog each time it is checked, and code 2 keeps polling. startAppLog is also called from
+ * code. shouldPoll later reads that saved copy instead of fetching: a saved code 1 asks
+ * startAppLog to start AppLog, and code 2 keeps polling. startAppLog is also called from
  * InitConfigLoader; it needs canStartAppLog and a non-empty key before it builds the init
- * settings. retryLoad spaces out further fetches on a delay ladder and stops after 200 tries or
+ * settings, and it initializes AppLog at most once per process. Later calls with the same key are
+ * skipped, and calls with a different key are logged and ignored, because AppLog runs with the
+ * key it was first given. Once AppLog is running, shouldPoll and retryLoad stop fetching.
+ * Otherwise retryLoad spaces out further fetches on a delay ladder and stops after 200 tries or
  * once the last xh_alive time is over 48 hours old.
  */
 package lifecycle;
@@ -44,6 +47,21 @@
      * availability flags are set before any static method of this class reads them.
      */
     public static final AppLogLoader s_instance = new AppLogLoader();
+    /**
+     * Guards the start state below. startAppLog is reached from handleResponse, from shouldPoll
+     * and from InitConfigLoader, possibly on different threads, so the check and the init run
+     * under this lock.
+     */
+    private static final Object sStartLock = new Object();
+    /**
+     * True once AppLog.init has returned in this process. It is never cleared, because AppLog is
+     * not shut down and initialized again.
+     */
+    private static volatile boolean sAppLogStarted;
+    /**
+     * The jappkey AppLog was initialized with, or null while AppLog has not been started.
+     */
+    private static volatile String sStartedJappKey;
 
     public AppLogLoader() {
         // Throwable is caught rather than only ClassNotFoundException, so a missing library just
@@ -87,6 +105,12 @@
 
     @Override
     public final boolean shouldPoll() {
+        // Once AppLog runs in this process no reply can change it, so the saved config is not
+        // read and no fetch is started.
+        if (sAppLogStarted) {
+            ReportLogger.log("AppLogLoader AppLog已初始化，无需轮询");
+            return false;
+        }
         AppLogConfig cfg = null;
         // Reads the copy saved by handleResponse. If nothing is saved, the string is empty, or the
         // JSON does not parse, cfg stays null and a fetch is forced.
@@ -107,8 +131,8 @@
                 return false;
             case 1:
                 ReportLogger.log("AppLogLoader code=1，开始初始化AppLog");
-                // The saved decision is applied again here, so AppLog is started each time this
-                // check runs with a stored code 1.
+                // The saved decision is applied here. This is reached only while AppLog has not
+                // run yet, and startAppLog checks again under its lock, so AppLog starts once.
                 startAppLog(cfg.jappKey);
                 return false;
             case 2:
@@ -137,6 +161,8 @@
         switch (cfg.code) {
             case 1:
                 ReportLogger.log("AppLogLoader code=1，开始初始化AppLog");
+                // A reply that arrives after AppLog already runs is still saved above, but
+                // startAppLog leaves the running instance and its key alone.
                 startAppLog(cfg.jappKey);
                 return true;
             case 2:
@@ -168,17 +194,62 @@
     }
 
     /**
-     * 启动 AppLog：校验可用性与 appId 后按配置初始化
+     * Whether AppLog has been initialized by startAppLog in this process.
+     */
+    public static boolean isAppLogStarted() {
+        return sAppLogStarted;
+    }
+
+    /**
+     * The jappkey AppLog is running with, or null when it has not been started.
+     */
+    public static String getStartedJappKey() {
+        return sStartedJappKey;
+    }
+
+    /**
+     * 启动 AppLog：校验可用性与 appId 后按配置初始化，每个进程只初始化一次
      */
     public final void startAppLog(String applogJappKey) {
         // Queued first, before any check, so the loader's stop runs on the main thread even when
-        // AppLog is not started below.
+        // AppLog is not started below or was already started earlier.
         Analytics.mainHandler.post(this::stop);
         if (!canStartAppLog("AppLogLoader.startAppLog")) return;
         if (TextUtils.isEmpty(applogJappKey)) {
             ReportLogger.log("AppLogLoader appId为空，初始化失败");
             return;
         }
+        // The check and AppLog.init run under one lock, so a stored code 1 read by shouldPoll, a
+        // fresh reply in handleResponse and the call from InitConfigLoader cannot all reach init.
+        synchronized (sStartLock) {
+            if (sAppLogStarted) {
+                if (TextUtils.equals(sStartedJappKey, applogJappKey)) {
+                    ReportLogger.log("AppLogLoader AppLog已初始化，跳过重复初始化");
+                } else {
+                    // AppLog keeps the key it was first given for the life of the process, so a
+                    // different key is reported and ignored instead of initializing a second time.
+                    ReportLogger.log("AppLogLoader AppLog已使用其他jappkey初始化，忽略本次jappkey");
+                }
+                return;
+            }
+            InitConfig applogInitConfig = buildInitConfig(applogJappKey);
+            // Set before AppLog.init so the setting is in place when the library starts.
+            AppLog.setEncryptAndCompress(true);
+            AppLog.init(Analytics.context, applogInitConfig);
+            // Marked only after init returns. If init throws, the state stays unstarted, the
+            // exception reaches the caller as before, and a later call may try again.
+            sStartedJappKey = applogJappKey;
+            sAppLogStarted = true;
+        }
+        // Recorded only after the first completed start, so applog_init is sent once per process.
+        Analytics.trackEvent("applog_init", null, false);
+        Log.d("XHReportSdk", "AppLogLoader AppLog初始化完成");
+    }
+
+    /**
+     * Builds the init settings for the given jappkey.
+     */
+    private static InitConfig buildInitConfig(String applogJappKey) {
         String channel = Analytics.getChannel();
         // Prefers the runtime channel and falls back to the build's channel when it is empty. The
         // result is passed as the second InitConfig argument.
@@ -195,16 +266,17 @@
         applogInitConfig.enableDeferredALink();
         applogInitConfig.setLogEnable(Analytics.isDebug());
         applogInitConfig.setEnablePlay(true);
-        // Set before AppLog.init so the setting is in place when the library starts.
-        AppLog.setEncryptAndCompress(true);
-        AppLog.init(Analytics.context, applogInitConfig);
-        // Recorded only after init returns, so applog_init follows a completed start.
-        Analytics.trackEvent("applog_init", null, false);
-        Log.d("XHReportSdk", "AppLogLoader AppLog初始化完成");
+        return applogInitConfig;
     }
 
     @Override
     public final void retryLoad(boolean immediately) {
+        // A running AppLog cannot be changed by a later reply, so once it is started no further
+        // fetch is scheduled, whatever the count or the xh_alive time says.
+        if (sAppLogStarted) {
+            ReportLogger.log("AppLogLoader retry load：AppLog已初始化，后续不会再重试");
+            return;
+        }
         // The 48-hour cutoff applies only when both timestamps are above zero; with either
         // missing, retries go on up to the count limit. Math.abs keeps the cutoff working if the
         // clock moved backward. 2*24*60*60*1000 is 172,800,000 ms, which fits in an int.
